When the lens core is disposed, or the wrapper gives no answer, the face-tracking query always reports FALSE. That is the same value as a real "not tracking" answer, and callers cannot pick another policy. Some features need to fail open and treat "unknown" as "tracking active", so they don't hide face-driven UI during a teardown. Others rely on today's fail-closed FALSE.

The tracker's fallback answer should be configurable when it is created, and FALSE should stay the default. Every path that currently falls back to FALSE should use it. That covers the synchronous query, the disposed short-circuit of the subscription, and the tracker's description.

Today the tracker has a single hard-wired fallback. In isFaceTrackingActive the local trackingState starts as Boolean.FALSE. It is overwritten only when faceTrackState is non-null, and faceTrackState is null either because core.disposed is true or because wrapper.isActiveTracking(TrackingRequirement.Face) returned null. The subscribe method short-circuits a disposed core to ModelLookup.just(Boolean.FALSE). The toString description also prints "defaultValue: " + Boolean.FALSE. So the word "default" already appears in the tracker's own description, but nothing lets anyone choose it.

The weakness is that a caller receiving FALSE cannot tell "the core says no face is tracked" from "the core could not answer". Some consumers would prefer to treat an unanswerable query as active, so a face effect is not torn down for a frame while the core is being disposed or the wrapper is momentarily silent. Today such a consumer would have to check core.disposed itself. It still could not detect the wrapper-returned-null case at all, because that is folded into FALSE inside the method.

I want the fallback to be a property of the tracker, fixed at construction. The existing single-argument constructor must keep working exactly as now. DefaultTrackerFactory builds the tracker with new DefaultTracker(this.core.lensCore), so that constructor delegates to a new two-argument one with Boolean.FALSE. The new constructor stores the value in a public final Boolean defaultValue field, next to the other public final fields the class already exposes. AccumulatingTimer, for instance, reads tracker.dispatcher directly, so a plain field matches how collaborators use this class.

I prefer this to a mutable setter. The other fields are final and the query runs on the handle's thread while listeners may be changed elsewhere. A fixed value needs no extra thought about visibility. I also considered returning null for "unknown" instead of a configurable Boolean. That would change what apply returns to every existing caller, and ProcessingStep consumes isFaceTrackingActive's result as it is today. A configurable non-null Boolean keeps the return type's contract intact.

The value must never be null. Otherwise the "null means fall back" rule in isFaceTrackingActive would hand null through after all, and ModelLookup.just would receive null. The new constructor therefore rejects null with Preconditions2.checkNotNullParameter(defaultValue, "defaultValue"), the same helper and message style the file uses for timeUnit, onStarted and onFinished. The old constructor passes Boolean.FALSE, so it can never trip that check.

Inside isFaceTrackingActive the change is small. trackingState is initialised from this.defaultValue instead of Boolean.FALSE, and the rest of the flow stays as it is. The thread check still throws the same IllegalStateException before the wrapper is touched. The timing block still runs only when listeners is non-empty and adds the same elapsed sample to every RunningStatistics. The comment saying a null answer "leaves the default FALSE in place" becomes false, so it has to say the tracker's default value instead.

In subscribe, the disposed short-circuit becomes ModelLookup.just(this.defaultValue), and its comment is updated to match. The non-disposed path hands `this` to DefaultTrackerSubscribeTask. That task probably reaches the answer through the tracker's own query, as ProcessingStep does with processor.isFaceTrackingActive(this.input). If so, it picks up the configured value without further work, but that still has to be checked. The header comment at the top of the file says the methods "fall back to FALSE" and that subscribe short-circuits. Both statements need to mention the configurable default so the documentation stays true.

toString prints this.defaultValue. With the default constructor the text is identical to today's "Operation[name: DefaultTracker#isFaceTrackingActive, defaultValue: false, trace: false]", so anything that logs or compares the description sees no difference. A tracker built with TRUE now describes itself honestly as "defaultValue: true".

Take a tracker built as new DefaultTracker(core) with core.disposed true. Today isFaceTrackingActive returns FALSE and subscribe returns ModelLookup.just(FALSE). After the change both are still FALSE. Now build one with new DefaultTracker(core, Boolean.TRUE) and a live core whose wrapper returns null. Under the present lines the answer would be FALSE. Under the new lines it is TRUE. If that same wrapper instead returns FALSE, the answer is FALSE in both cases, because a real answer always overrides the fallback. With a disposed core and a TRUE default, subscribe now yields ModelLookup.just(TRUE) and still creates no task.

Tests should pin down several things. The one-argument constructor reports FALSE for both a disposed core and a null wrapper answer. A TRUE default is returned in both of those cases and from the subscribe short-circuit. A non-null wrapper answer wins over either default. Passing null as the default is rejected at construction. toString reflects the chosen value, and the default text is unchanged. A test should also confirm that a wrong-thread call still throws before any fallback is applied, so the new default never masks that error.

@@ -1,8 +1,10 @@
 /*
  * Answers whether face tracking is active in the lens core and can time each query. The apply and
  * isFaceTrackingActive methods read the answer synchronously on the handle's own thread. They fall
- * back to FALSE when the core is disposed or the wrapper returns null. The subscribe method wraps
- * the work in a DefaultTrackerSubscribeTask, unless the core is disposed. The timeout method hands
+ * back to the tracker's default value when the core is disposed or the wrapper returns null; that
+ * value is FALSE unless another one is given at construction. The subscribe method wraps the work
+ * in a DefaultTrackerSubscribeTask, unless the core is disposed, in which case it answers the
+ * default value at once. The timeout method hands
  * the listeners list to a new OperationTimings. Each query adds its elapsed milliseconds to every
  * RunningStatistics in that list.
  */
@@ -22,6 +24,12 @@
      * RunningStatistics.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * The answer reported when the core is disposed or the wrapper returns null. It is FALSE unless
+     * a different, non-null value is passed to the constructor, and a real answer from the wrapper
+     * always takes precedence over it.
+     */
+    public final Boolean defaultValue;
     public final LensCoreContext core;
     public final QualifiedSchedulers dispatcher;
 
@@ -35,8 +43,8 @@
     public final ModelLookup subscribe(Object input, Supplier onStarted, Function12 onFinished) {
         Preconditions2.checkNotNullParameter(onStarted, "onStarted");
         Preconditions2.checkNotNullParameter(onFinished, "onFinished");
-        // A disposed core short-circuits to an immediate FALSE, and no task is created.
-        return this.core.disposed ? ModelLookup.just(Boolean.FALSE) : ModelLookup.create(new DefaultTrackerSubscribeTask(this.core, onStarted, this, input, onFinished));
+        // A disposed core short-circuits to the default value at once, and no task is created.
+        return this.core.disposed ? ModelLookup.just(this.defaultValue) : ModelLookup.create(new DefaultTrackerSubscribeTask(this.core, onStarted, this, input, onFinished));
     }
 
     @Override
@@ -45,15 +53,28 @@
     }
 
     public DefaultTracker(LensCoreContext core) {
+        this(core, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a tracker that reports {@code defaultValue} whenever the core cannot answer, either
+     * because it is disposed or because the wrapper returns null.
+     *
+     * @param core the lens core to query
+     * @param defaultValue the fallback answer; must not be null
+     */
+    public DefaultTracker(LensCoreContext core, Boolean defaultValue) {
+        Preconditions2.checkNotNullParameter(defaultValue, "defaultValue");
         this.core = core;
         this.listeners = new CopyOnWriteArrayList<>();
         this.clock = Clock2.INSTANCE;
         this.dispatcher = core.session;
+        this.defaultValue = defaultValue;
     }
 
     public final Object isFaceTrackingActive(Object input) {
         LensCoreContext core = this.core;
-        Boolean trackingState = Boolean.FALSE;
+        Boolean trackingState = this.defaultValue;
         // Timing is skipped when no listener is registered, so the clock is read only when a
         // sample has somewhere to go.
         boolean measureTimes = !this.listeners.isEmpty();
@@ -76,8 +97,8 @@
             faceTrackState = null;
         }
 
-        // A null answer, whether from a disposed core or from the wrapper, leaves the default
-        // FALSE in place.
+        // A null answer, whether from a disposed core or from the wrapper, leaves the tracker's
+        // default value in place.
         if (faceTrackState != null) {
             trackingState = faceTrackState;
         }
@@ -96,6 +117,6 @@
 
     @Override
     public final String toString() {
-        return "Operation[name: DefaultTracker#isFaceTrackingActive, defaultValue: " + Boolean.FALSE + ", trace: false]";
+        return "Operation[name: DefaultTracker#isFaceTrackingActive, defaultValue: " + this.defaultValue + ", trace: false]";
     }
 }
